Opening a tech's transaction details does work on the UI thread that is thrown away before anything is drawn. Staff users pay for a screen layout they never see, and the promo/discount total is worked out and written even when another text immediately takes its place. Opening the dialog should build only what it shows, with the same layouts and label texts as today.

The waste is in how the dialog builds its view. onCreateView inflates fragment_report_revenue_detail unconditionally, then checks staffAccess and, when it is set, inflates fragment_report_revenue_detail_staff over the same variable. The first view tree is parsed, constructed and dropped without a single findViewById against it. The revenue screen creates a new instance of this fragment when it opens the details, so nothing carries over from an earlier opening and staff users pay again each time. Inflation has to happen on the UI thread here, which makes it the most valuable thing to stop doing twice.

renderContents repeats the pattern on a smaller scale. It always adds the promotion sum and three discount sums, formats them with dfReport and sets promoDiscSumLbl. Then, if getPromoDiscExpenseSum() is not zero, it formats two other values, runs them through Html.fromHtml and sets the same label again. In that case the first text is never seen.

For the layout, I choose the resource id first and inflate once. Keeping the regular inflation and moving the staff one into an else branch would work too, but it would repeat the container and attach arguments for no gain. Caching an inflated view is not worth considering: the dialog gets a fresh instance, and a retained view would bring its own lifecycle trouble. For the label, the two writes become the two arms of one condition, with the expense read once into vPromo_Disc_Expense and used for both the test and the text. The comment about the discarded inflation stops being true, so it has to be rewritten; its point that both layouts need the same ids still holds.

With staffAccess true, the present lines perform two inflations and keep the second; the new lines perform one, of the staff layout. With it false, both perform one, of the regular layout. For the label, take a promotion sum of 5, discounts of 3, 2 and 0, an expense of 4 and a promo-discount sum of 10. Today the label first gets 10 in the dfReport format and is then overwritten with the expense 4, a bar and a blue 10. Afterwards only that second text is written. With an expense of 0, the label still gets the plain 10 through dfReport.

The comparison stays != 0, so a negative expense still selects the two-part text. The one thing I rely on is that the report's sum getters are plain reads, since four of them are no longer called when an expense exists; that is probably so but should be checked. A test should pin down that each staffAccess value yields its own layout with exactly one inflation, and that promoDiscSumLbl shows the right text for zero and non-zero expenses after a single write.

@@ -113,13 +113,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.fragment_report_revenue_detail, container, false);
-
-        // Staff users get a different layout; the first inflation is discarded and every
-        // findViewById below runs against the staff view, so both layouts need the same ids.
-        if (LocalDatabase.getInstance().staffAccess) {
-            rootView = inflater.inflate(R.layout.fragment_report_revenue_detail_staff, container, false);
-        }
+        // Staff users get a different layout. The layout is chosen first so that only one is ever
+        // inflated; every findViewById below runs against it, so both layouts need the same ids.
+        final int layoutId = LocalDatabase.getInstance().staffAccess
+                ? R.layout.fragment_report_revenue_detail_staff
+                : R.layout.fragment_report_revenue_detail;
+        final View rootView = inflater.inflate(layoutId, container, false);
 
         this.reportDetails = (ListView) rootView.findViewById(R.id.reportDetails);
 
@@ -671,17 +670,17 @@
         adapter.setFragment(this);
         reportDetails.setAdapter(adapter);
 
-        // Promotion and the three discount sums are added, e.g. 5 + 3 + 2 + 0 shows 10 in the
-        // default format.
-        double promoDisc = report.getPromotionSum() + report.getDiscountSum() + report.getDiscountCustSum()  + report.getDiscountByServiceSum();
-        promoDiscSumLbl.setText(FormatUtils.dfReport.format(promoDisc));
-
-        // When a promo or discount expense exists, the label becomes "expense | promo-discount
-        // sum", with the second value in blue, e.g. expense 4 and sum 10 show "4 | 10".
-        if(report.getPromoDiscExpenseSum() != 0) {
+        // When a promo or discount expense exists, the label is "expense | promo-discount sum",
+        // with the second value in blue, e.g. expense 4 and sum 10 show "4 | 10".
+        double vPromo_Disc_Expense = report.getPromoDiscExpenseSum();
+        if(vPromo_Disc_Expense != 0) {
             double vPromo_Disc = report.getPromoDiscSum();
-            double vPromo_Disc_Expense = report.getPromoDiscExpenseSum();
             promoDiscSumLbl.setText(Html.fromHtml(String.format("%s | <font color='blue'>%s</font>", FormatUtils.dfCurrency.format(vPromo_Disc_Expense), FormatUtils.df2.format(vPromo_Disc))));
+        } else {
+            // Otherwise promotion and the three discount sums are added, e.g. 5 + 3 + 2 + 0 shows
+            // 10 in the default format.
+            double promoDisc = report.getPromotionSum() + report.getDiscountSum() + report.getDiscountCustSum()  + report.getDiscountByServiceSum();
+            promoDiscSumLbl.setText(FormatUtils.dfReport.format(promoDisc));
         }
 
         paymentSumLbl.setText(FormatUtils.dfReport.format(report.getPaymentSum()));
